Overlapping contact selections interfere with each other. When one selection's callback runs, it removes whichever picker listener was set up last, even if that listener belongs to a different `executeUntilSelectFinish` call or the callback came from a plain `execute`. Two `executeUntilSelectFinish` calls made before the first navigation arrives also lose the first action and listen twice for the second. Each selection should end only its own listening, and at most one listener should be active. A call whose navigation never arrives should leave an earlier selection listening. Otherwise picks are silently lost or handled twice.

The cause is that `lifeCycleListener` in the companion is used as if it always meant "the listener of the current call". It is one mutable field, and it is read at moments when another call may already have replaced it. There are two such late reads: one in `onResultCallBack`, after `action.doAction` returns, and one in `onArrival`, when navigation completes. In both places the code needs the listener of one particular call, but it gets whatever the field holds at that moment.

The callback shows this most clearly. `addAndCreateCallBackFragment` serves both entry points, so a fragment attached by `execute` also ends its callback by unregistering `lifeCycleListener`, although `execute` never registers one. If an `executeUntilSelectFinish` picker is open at that time, its listener disappears because of an unrelated result. When that picker is then recreated, for example after a rotation, `onActivityCreated` is no longer called for it, so no fresh fragment is attached.

Chaining is worse. Suppose `doAction` of action A itself calls `executeUntilSelectFinish` with action B, and the navigation arrives synchronously. Under the present lines the field now holds B's listener, and `onArrival` registers it. Control then returns to A's callback, which unregisters the field, so it removes B's listener before B's picker is created. That picker gets no callback fragment, and the user's choice goes nowhere. With the callback bound to its own listener, the same sequence unregisters A's listener, which B's arrival has already removed, and B's listener stays registered.

The second late read concerns arrival. Take two calls, A then B, both made before A's navigation arrives, which a quick double tap can produce if routing is asynchronous. Today the field goes from A's listener to B's, A's arrival registers B's listener, and B's arrival registers it again. `Application` keeps its callbacks in a list and does not remove duplicates, so a picker created afterwards gets two fragments, both for B, and A's listener is never registered at all. A single unregister call then removes only one of the two entries.

With the new lines, each call keeps its listener in a local value that `onArrival` captures. A's arrival registers A's listener. B's arrival first unregisters A's, stores B's in the field and registers it exactly once. A picker created between the two arrivals gets A's action, and one created after B's arrival gets a single fragment for B. If both arrivals come before the first picker is created, that picker still gets B's action, because the listener reacts to any `SelectContactActivity`. That limit exists today as well, but the duplicate fragment is gone.

I move the replacement of the field from the start of `executeUntilSelectFinish` into `onArrival`. If I kept the early assignment and only captured the local value, A's late arrival would register A's listener after B had taken over the field, and B's arrival would have no reference with which to remove it. Replacing at arrival means the field always names the listener that was registered last, which is the one a later arrival has to remove.

The move has one effect that a caller can notice. Today a new call drops the previous listener at once, even if its own route is then lost or interrupted, so a failed navigation ends an earlier selection that is still in progress. After the change the earlier listener stays until another navigation really arrives, its own callback runs or a finishing picker is destroyed. I consider that the correct behaviour, since a route that opened no picker has no reason to end somebody else's.

An alternative is to make registration idempotent with a flag on the listener. That would stop the double registration, but A's arrival would still register B's listener, and a callback would still remove the wrong one. Giving each call ownership of its listener solves both problems without any new state. I therefore pass the listener to `addAndCreateCallBackFragment` as an optional parameter: `onActivityCreated` passes `this`, and `execute` relies on the null default. The public signatures stay as they are, so `SelectContactFunction`, which calls both `execute` and `executeUntilSelectFinish` with an activity and an action, needs no adjustment.

I deliberately keep the rule that a listener is removed once its own action has run. Whether listening should continue while a picker stays open after validation is a separate question, and changing it here would alter results that nobody has asked to change. The comments on the field and at the top of the file do need rewriting, because they describe the listener as shared and replaced on every call.

A test should use actions whose `navigateActivity` hands the `NavigationCallback` to the test, so that it controls when arrival happens. It should pin down that two calls followed by two arrivals attach one fragment to a newly created picker, that a result from `execute` leaves a registered listener in place, that a chained call with synchronous arrival still gets its fragment, and that a call which ends in `onLost` does not stop an earlier one.

@@ -3,9 +3,10 @@
  * headless CallBackFragment. execute attaches that fragment to the calling activity and lets the
  * action navigate, so the result arrives in onActivityResult. executeUntilSelectFinish instead
  * registers an app-wide ActivityLifeCycleListener once navigation arrives; it attaches a fragment
- * to each SelectContactActivity created. The listener is removed when a finishing picker is
- * destroyed or when the action's callback runs. The companion's single lifeCycleListener is shared
- * state, replaced on every executeUntilSelectFinish call.
+ * to each SelectContactActivity created. Every such call has its own listener, which is removed
+ * when a finishing picker is destroyed, when the callback of that same call runs, or when the
+ * navigation of a later call arrives. Callbacks of execute remove no listener. The companion's
+ * lifeCycleListener only remembers the listener registered last, so a later arrival can replace it.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.select_fun
 
@@ -110,7 +111,8 @@
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if(activity is SelectContactActivity){
-                addAndCreateCallBackFragment(activity, action)
+                // Hands itself over, so the fragment's callback ends this listener and no other.
+                addAndCreateCallBackFragment(activity, action, this)
             }
         }
 
@@ -123,7 +125,9 @@
     companion object {
         const val TAG:String = "SelectContactFunctionExecutor"
         /**
-         * Listener shared by all executeUntilSelectFinish calls; null until the first one.
+         * The listener registered last, kept only so that the next arrival can remove it; null
+         * until the navigation of an executeUntilSelectFinish call arrives for the first time.
+         * Code that belongs to one call must use that call's own listener instead of this field.
          */
         private var lifeCycleListener : ActivityLifeCycleListener? = null
 
@@ -132,8 +136,10 @@
          * 将回调类添加到该Activity中
          * @param activity AppCompatActivity
          * @param action ISelectContactAction
-         */
-        private fun addAndCreateCallBackFragment(activity: AppCompatActivity, action: ISelectContactAction) {
+         * @param listener ActivityLifeCycleListener?, 本次选人注册的监听, 回调执行后移除; 没有注册监听时为null
+         */
+        private fun addAndCreateCallBackFragment(activity: AppCompatActivity, action: ISelectContactAction,
+                                                 listener: ActivityLifeCycleListener? = null) {
             val transaction = activity.supportFragmentManager.beginTransaction()
             val callBack = object : ISelectActionResultCallBack {
                 override fun onResultCallBack(imUserNameList: MutableList<String>,
@@ -141,9 +147,12 @@
                                               validateFunc:((Boolean)->Unit)?) {
                     LogUtils.i(TAG, "before action call doAction fun...")
                     action.doAction(activity, imUserNameList, selectedUserNickNameList, validateFunc)
-                    // After the action runs, the shared listener is removed, so later pickers get
-                    // no fragment until another executeUntilSelectFinish registers one.
-                    XiaohuiApp.getApp().unregisterActivityLifecycleCallbacks(lifeCycleListener)
+                    // After the action runs, the listener of this selection is removed, so it
+                    // attaches no fragment to later pickers. A listener that doAction registered
+                    // for a follow-up selection, or that belongs to another call, stays active.
+                    if(listener != null) {
+                        XiaohuiApp.getApp().unregisterActivityLifecycleCallbacks(listener)
+                    }
                 }
             }
             val fragment = CallBackFragment()
@@ -175,10 +184,9 @@
          * @param action ISelectContactAction
          */
         fun executeUntilSelectFinish(activity: AppCompatActivity, action: ISelectContactAction){
-            // Drops the listener from any earlier call before the shared field is replaced, since
-            // the old reference would otherwise be lost while still registered.
-            XiaohuiApp.getApp().unregisterActivityLifecycleCallbacks(lifeCycleListener)
-            lifeCycleListener = ActivityLifeCycleListener(action)
+            // Kept local, so that a second call made before this one arrives cannot swap the
+            // listener that onArrival registers.
+            val listener = ActivityLifeCycleListener(action)
             action.navigateActivity(activity, object : NavigationCallback {
                 override fun onInterrupt(postcard: Postcard?) {
 
@@ -193,9 +201,13 @@
                 }
 
                 override fun onArrival(postcard: Postcard?) {
-                    // Registration waits for arrival, so a lost or interrupted route leaves no
-                    // listener active.
-                    XiaohuiApp.getApp().registerActivityLifecycleCallbacks(lifeCycleListener)
+                    // Registration waits for arrival, so a lost or interrupted route registers
+                    // nothing and leaves the listener of an earlier call untouched.
+                    // The earlier listener is dropped before the field is replaced, since its
+                    // reference would otherwise be lost while it is still registered.
+                    XiaohuiApp.getApp().unregisterActivityLifecycleCallbacks(lifeCycleListener)
+                    lifeCycleListener = listener
+                    XiaohuiApp.getApp().registerActivityLifecycleCallbacks(listener)
 
                 }
 
